The chat screen decides on its own where it opens: at the chat session when the configuration enables it, at the thread list otherwise. A host that wants to take the user straight to the list of threads, for instance from an "all conversations" entry, can only do so by switching the session off in the shared configuration, which is a much wider change than one opening. Let the caller ask for the thread list when showing the screen. The choice must hold when the screen recomposes. Callers that do not ask must get exactly what they get today.

The start route depends on one value today. The code puts ChatRoute.ThreadsRoute.INSTANCE into startRoute.element and then overwrites it with ChatRoute.ChatSessionRoute.INSTANCE when currentChatConfiguration.settings.enabled is true. ConversationScreen takes a view model, a back dispatcher, a composer and the changed flags, and none of these bears on the route. So the caller has no say in where the screen opens.

That matters because the configuration comes from the static UiHelpers.tracker, as the comment at the top of the file says. A host that wants the thread list for one opening would have to change the enabled setting there, and anything else that reads the same object would probably see the change too. Where to open is a property of one showing of the screen, so it belongs in the call and not in shared state.

I want the option to be a boolean, startAtThreadList. The obvious alternative is to accept a ChatRoute, since the type is already at hand. But a route parameter raises questions that the screen has no good answer to: what to do with ChatSessionRoute when the configuration has the session switched off, and what to do with any route that is not meant as a starting point. Only two routes are ever chosen here, and the one thing a caller cannot reach is the thread list while the session is enabled. A boolean says exactly that and cannot express a request that has to be refused.

It follows that the option works in one direction only. It can hold the screen back from the session, but it cannot open a session that the configuration has disabled. I want that stated in the doc comment, because someone passing false might otherwise read it as a request for the session. False means "let the configuration decide", which is the present rule.

The existing signature has to stay. ConversationActivity calls it with the view model, the back dispatcher, a wrapped current composer and 0, and that call has to compile and behave as it does now. So I keep the four-argument method and make it pass false to a five-argument one that holds the body. The new parameter goes before the composer, so that the composer and the flags stay last in both methods. The two differ in argument count, so no call can be ambiguous between them.

The four-argument method should do nothing else. It must not start anything on the composer itself, because the composition would then get an extra layer for old callers only. It hands over composer and changed untouched, and the two null checks on viewModel and onBackPressedDispatcher stay at the head of the body, so they still run first for both ways in.

The part that is easy to miss is the lambda stored in endRestartGroup.d. It calls ConversationScreen again with the captured arguments, and today that means the four-argument form. Left like that, a screen opened at the thread list would start out right, and the first recomposition through that lambda would go in with false and pick the session route again. The lambda therefore has to call the five-argument form with the captured startAtThreadList. The parameter is never reassigned, so the local class can capture it just as it captures the view model.

Take a configuration with settings.enabled true. Under the present lines startRoute.element is first ThreadsRoute and then ChatSessionRoute, whatever the caller wants. Under the new lines the activity's call arrives with startAtThreadList false and still gets ChatSessionRoute, while a call that passes true gets ThreadsRoute. When the lambda re-enters after the activity's call, changed is 0, so c.c0_2.o still receives 1, and the flag it passes along is false.

With settings.enabled false the present lines leave ThreadsRoute in place. The new lines give ThreadsRoute for false and for true alike, so the option makes no difference there. Of the four combinations only one, enabled together with a request for the list, is something that no caller can get today.

I move the decision into a small static method, startRouteFor, which takes the configuration and the flag and returns the route. The screen itself needs a composer before it does anything, which makes the rule awkward to reach from a test, while the method needs only a configuration. It also lets startRoute.element be assigned once with its final value. The Ref.ObjectRef stays, because ConversationContentLambda reads the element through it. I leave the method package-private, as hosts have no use for it.

One edge case is a caller that changes the flag while the screen is showing. The route is worked out again on every call, so the new value reaches startRoute.element at once. What the navigation graph then does with a different start is a matter for the code that builds it, and it probably resets or rebuilds the graph. I do not want to promise anything about that, so the doc comment asks callers to keep the value fixed for as long as the screen is shown. How the back button behaves from a thread list opened this way also still has to be checked on a device.

A unit test should pin all four combinations of startRouteFor: enabled with false gives ChatSessionRoute, and the other three give ThreadsRoute. A second test, at the level of the composition, should open the screen with the flag set and the session enabled, force a recomposition and confirm that the thread list is still the start. That is the one that would catch the flag being lost in the stored lambda. The four-argument call deserves a check as well, to show that it still follows the configuration.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top-level chat screen. It builds a navigation controller from the current Context,
- * reads the chat configuration from the static UiHelpers.tracker and picks the start route. It
+ * reads the chat configuration from the static UiHelpers.tracker and picks the start route from
+ * it, unless the caller asks for the thread list, which then takes precedence. It
  * then registers an effect that hands LastMessagesForEachSessionLambda to am.a_2.X and renders
  * ConversationScaffold. The scaffold body calls fc_2.b with a ConversationContentLambda that
  * carries the controller, view model, configuration, back dispatcher and route holder. At the end
@@ -46,6 +47,31 @@
      * otherwise.
      */
     public static final void ConversationScreen(ChatViewModel viewModel, o0_2 onBackPressedDispatcher, d1.j composer, int changed) {
+        // Nothing is started on the composer here. It goes straight to the overload below, which
+        // opens the only restart group of this screen.
+        ConversationScreen(viewModel, onBackPressedDispatcher, false, composer, changed);
+    }
+
+    /**
+     * Top-level screen of the chat module, for callers that want a say in where it opens.
+     *
+     * <p>With {@code startAtThreadList} set, the navigation graph starts at the thread list even
+     * when the configuration enables the chat session. Without it the configuration decides, just
+     * as in the overload that does not take the option.
+     *
+     * <p>The option works in one direction only. It can keep the screen from opening at the chat
+     * session, but it never opens a session that the configuration has disabled.
+     *
+     * <p>The start route is worked out again on every call, so callers should keep the value
+     * fixed for as long as the screen is shown.
+     *
+     * @param viewModel view model behind the chat screens
+     * @param onBackPressedDispatcher dispatcher handed on to the navigation content
+     * @param startAtThreadList true to open at the thread list, false to follow the configuration
+     * @param composer composer of the calling composition
+     * @param changed change flags, passed on when the screen is recomposed
+     */
+    public static final void ConversationScreen(ChatViewModel viewModel, o0_2 onBackPressedDispatcher, boolean startAtThreadList, d1.j composer, int changed) {
         // Both checks throw before any composition work if either argument is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackPressedDispatcher, "onBackPressedDispatcher");
@@ -74,11 +100,9 @@
         // A Ref.ObjectRef lets the local classes below capture the route, and
         // ConversationContentLambda reads its element each time it is invoked.
         final Ref.ObjectRef<ChatRoute> startRoute = new Ref.ObjectRef<>();
-        startRoute.element = ChatRoute.ThreadsRoute.INSTANCE;
-
-        if (currentChatConfiguration.settings.enabled) {
-            startRoute.element = ChatRoute.ChatSessionRoute.INSTANCE;
-        }
+        // Both the configuration and the caller's option are settled here, so the content lambda
+        // only ever sees the final route.
+        startRoute.element = startRouteFor(currentChatConfiguration, startAtThreadList);
 
         // Starts the view model's work once when the screen enters the composition.
         @nx.e_2(c = "com.zalnerix.conversation.ui.presentation.screens.ConversationScreenKt$ConversationScreen$1", f = "ConversationScreen.kt", l = {}, m = "invokeSuspend")
@@ -145,7 +169,9 @@
 
         b2_2 endRestartGroup = restartComposer.Y();
         if (endRestartGroup != null) {
-            // Recomposes this screen with the same arguments.
+            // Recomposes this screen with the same arguments. That includes startAtThreadList:
+            // without it, a screen opened at the thread list would fall back to the configured
+            // start on its first recomposition.
             final class ConversationScreenPreview extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -154,7 +180,7 @@
                     // The caller's flags are passed on with bit 1 set through c.c0_2.o. For
                     // changed 0, the value given to c.c0_2.o is 1.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    ConversationScreenKt.ConversationScreen(viewModel, onBackPressedDispatcher, innerComposer, updatedChanged);
+                    ConversationScreenKt.ConversationScreen(viewModel, onBackPressedDispatcher, startAtThreadList, innerComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -165,4 +191,16 @@
             endRestartGroup.d = new ConversationScreenPreview();
         }
     }
+
+    /**
+     * Picks the route at which the navigation graph starts. The chat session is chosen only when
+     * the configuration enables it and the caller has not asked for the thread list. Every other
+     * combination starts at the thread list.
+     */
+    static ChatRoute startRouteFor(ChatInitConfiguration configuration, boolean startAtThreadList) {
+        if (!startAtThreadList && configuration.settings.enabled) {
+            return ChatRoute.ChatSessionRoute.INSTANCE;
+        }
+        return ChatRoute.ThreadsRoute.INSTANCE;
+    }
 }
